When a kind-0 listener takes the app out of guidance, it stops the navigation controllers, clears the header state, hides the turn card and, when an external view exists, records the navigation-ready state and rechecks the registry. Nothing else can learn that this teardown has finished. Code that must run only after the turn card is gone and the registry has been rechecked has to register its own guidance listener and hope it runs later. I want an optional way to supply a callback when creating the listener that runs once each teardown is done. Existing construction must keep working unchanged.

For kind 0, the listener casts its target to k0_2. When the new mode is GUIDING it calls e(). For any other mode it looks at the flag b, and only if b is set does it tear guidance down. It clears b, so a second non-guiding event does nothing. It sets controllers.ready to false, clears the header state map and calls stopControllers(). It then hides the turn card by clearing mapUiState.showing, pushes the model through CardUpdater.update, resets needsRelayout and sets the observable to false. Only when fragment.externalView is non-null does it store NAVIGATION_READY and run checkActiveGuidanceState and checkNavigationReadyState on the registry. Both paths end in a plain return, and no caller hears about it.

That leaves a real gap. The end of teardown is a well-defined moment in this file: once per guidance session, after the card is hidden and the registry checks have run. A second GuidanceStateListener cannot rely on it, because it sees every mode change, not just the one where b was set, and its order against this listener is probably whatever the dispatcher uses. So it cannot know the card is already hidden.

I will add a nullable Runnable field, onTeardownComplete, with a three-argument constructor to set it. The existing two-argument constructor delegates with null, so every current caller builds exactly the same listener as today. A plain Runnable keeps the change inside the standard library and adds no new type. The field is public and final, like kind and target.

I could call the callback in two places, once before the return inside the externalView branch and once before the outer return. That duplicates the call and makes it easy to miss one path later. Instead I drop the inner return so control falls out of the if block. Then a single call to a small private helper, notifyTeardownComplete, runs just before the remaining return. The if block still only stores the state and runs the two registry checks, so both paths behave as before apart from the callback at the end. The helper reads the field into a local and runs it only when it is non-null.

Edge cases follow from where the call sits. The callback sits inside the else-if on sessionLifecycle.b, so it never runs when the new mode is GUIDING and never runs on a repeated non-guiding event once b is false. It runs once per teardown. Kinds other than 0 never reach that code, so a callback passed with those kinds is simply ignored. The constructor documentation says so rather than throwing. If the callback throws, the exception propagates out of onGuidanceStateChanged. By that point every teardown step has already run, so the turn card and registry are left in their finished state. The header comment gains a sentence about the callback. The comment about skipping the registry checks without an external view stays accurate.

Take an example where b is true, externalView is null and the new mode is anything other than GUIDING. Today the listener stops the controllers, hides the card, sets the observable to FALSE and returns, and nothing else happens. With the change, the same steps run and then the supplied Runnable runs exactly once. A follow-up event with another non-guiding mode finds b false and returns at once, today and after the change, with no callback. When externalView is set, the callback runs after checkNavigationReadyState, so whatever it does sees NAVIGATION_READY already stored in the tagged holder.

A test should build a kind-0 listener with a counting Runnable. It should check that the count is zero after a GUIDING event, one after the first leaving event, and still one after a second leaving event. It should also check that the callback sees mapUiState.showing already false. Another case should show that the two-argument constructor leaves onTeardownComplete null and that teardown still completes without error. A kind-1 listener given a callback should never run it.

Nothing about the existing returns, exceptions or ordering changes for callers that pass no callback. The only difference they could notice is the new constructor and the new public field.

@@ -4,6 +4,7 @@
  * controllers not ready, clears the header state and stops the controllers. It then hides the map
  * overlay's turn card and, when an external view exists, records NAVIGATION_READY and rechecks the
  * registry. Kind 1 notifies a GuidancePresenter, and any other kind notifies a StateHandler.
+ * When given, a teardown callback runs after kind 0 finishes leaving guidance.
  */
 package app.navigation2;
 
@@ -36,14 +37,26 @@
 public final class StateChangeListener implements GuidanceStateListener {
     public final int kind;
     public final Object target;
+    /** Runs after kind 0 finishes tearing down guidance; null when nothing should run. */
+    public final Runnable onTeardownComplete;
 
     /**
      * target must have the type that its kind casts to, or the first event throws
      * ClassCastException.
      */
     public StateChangeListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also runs onTeardownComplete once each time kind 0
+     * leaves guidance, after the turn card is hidden and the registry checks have run. Other kinds
+     * never run it.
+     */
+    public StateChangeListener(Object target, int kind, Runnable onTeardownComplete) {
         this.kind = kind;
         this.target = target;
+        this.onTeardownComplete = onTeardownComplete;
     }
 
     @Override
@@ -85,8 +98,8 @@
                         UiStateRegistry registry = fragment.uiStateRegistry;
                         registry.checkActiveGuidanceState(fragment.isCompactMode());
                         registry.checkNavigationReadyState(fragment.isCompactMode());
-                        return;
                     }
+                    notifyTeardownComplete();
                     return;
                 }
                 return;
@@ -97,4 +110,11 @@
                 ((StateHandler) target).handleStateChange();
         }
     }
+
+    private void notifyTeardownComplete() {
+        Runnable callback = onTeardownComplete;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
